The child platform screen says nothing when loading goes wrong. If it is opened without a parent platform, it crashes. If the list comes back missing or empty, the user sees a blank page and cannot tell a failed load from a parent that has no children, or ask for the list again. A missing parent should give a short message and close the screen. A missing list should be reported as a failed load, with the choice to retry. An empty list should be described as having no child platforms. Rows already on screen must stay.

There are two silent or abrupt failures here, and both sit on the loading path. loadData dereferences parentDataBean straight away to get its id and type, so a screen started without the DATA extra dies with a NullPointerException. The comment on DATA admits this by saying the parent must be supplied. The other is in onGetPlatformList: it hides the progress indicator and then acts only if the list is non-null and has entries. In every other case it does nothing at all.

That second case folds two different situations into one. A null list means no answer worth showing, which is most likely what the presenter hands over when a request fails, though that still has to be checked in SubPlatformPresenter. An empty list is a proper answer: this parent simply has no children. On a first load both leave a blank page once the progress indicator goes, and the user has no way to know whether waiting or trying again would help.

I put the missing-parent check in loadData rather than where the extra is read. loadData is where the parent becomes indispensable, and by checking there the rest of the screen setup can run as it does now. Calling finish during setup would not by itself stop a later loadData call from hitting the same null, so the check would be needed here anyway. With it, loadData shows a message, finishes and returns before touching the presenter. PlatformFragment starts this activity with an intent; I expect it supplies the parent, and in that case nothing changes for it.

For the list I split the condition into three outcomes. Null leads to a dialog with a retry button that calls loadData again, empty leads to a toast, and anything else fills the adapter exactly as today. A toast for the null case would be shorter, but it vanishes and leaves the user on a blank page with nothing to press. Retrying an empty answer makes little sense, so a toast is enough there. The existing rule that a null or empty list keeps the earlier rows is deliberate, so neither branch touches mDatas.

Take a few inputs. With parentDataBean null, loadData throws at getId() today; afterwards it shows "缺少平台信息，无法加载子平台" and closes. With onGetPlatformList(null) the present condition is false and nothing appears; afterwards the dialog reads "子平台加载失败" with "重试" and "取消". With an empty list the condition fails on size() > 0 and is equally mute; afterwards the toast says "该平台下暂无子平台". A list of two children replaces the contents of mDatas and notifies the adapter both before and after.

The dialog brings one hazard of its own: showing it on an activity that is already closing can throw a bad window token error. A late reply could arrive after a successful add has called finish, so the helper returns early when isFinishing() is true. A reply that arrives after a configuration change has destroyed the activity is not covered by that check; the presenter probably detaches its view by then, which is worth confirming. Cancelling only dismisses the dialog and leaves the user where they were. I use the framework AlertDialog, so no new dependency comes in, and an anonymous listener rather than a lambda, since I have no need to rely on the Java level of the build.

The comment on DATA becomes untrue once a missing parent is handled, so it has to describe the new outcome. I leave onAddResult as it is, since a failed add already tells the user. If the presenter happens to show its own message on a failed request, the user would get two notices, so I would look at that while checking what it passes.

Tests should pin that loadData without a parent finishes the activity and never calls getAllPlatform, and that a null list shows the dialog while its retry button asks the presenter once more with the same id and type. They should also pin that null and empty lists both leave earlier rows intact, that an empty one shows no dialog, and that a null list arriving while the activity is finishing shows nothing.

@@ -8,6 +8,8 @@
  */
 package intelligent.dorletec.com.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +34,8 @@
 public class SubPlatformActivity extends MyBaseRxActivity implements SubPlatformContract.ISubPlatformView {
 
     /**
-     * Intent key for the serialized parent bean; loadData reads its id and type, so the parent
-     * must be supplied.
+     * Intent key for the serialized parent bean; loadData reads its id and type. Without a parent
+     * the screen shows a message and closes.
      */
     public static final String DATA = "data";
 
@@ -91,17 +93,29 @@
     }
     @Override
     protected void loadData() {
+        if (parentDataBean == null) {
+            // There is no id or type to ask for, so a retry could not help either.
+            UiUtil.showToast("缺少平台信息，无法加载子平台");
+            finish();
+            return;
+        }
         ((SubPlatformPresenter) presenter).getAllPlatform(parentDataBean.getId(), parentDataBean.getType());
     }
     @Override
     public void onGetPlatformList(List<AllPlatformBean.DataBean> list) {
         hideProgress();
-        // An empty or null list keeps whatever was shown before.
-        if (list != null && list.size() > 0) {
-            mDatas.clear();
-            mDatas.addAll(list);
-            adapter.notifyDataSetChanged();
+        // An empty or null list keeps whatever was shown before, but the user is told which it was.
+        if (list == null) {
+            askToReloadPlatforms();
+            return;
         }
+        if (list.isEmpty()) {
+            UiUtil.showToast("该平台下暂无子平台");
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,4 +131,24 @@
             UiUtil.showToast("添加失败");
         }
     }
+
+    /**
+     * Reports a failed load and offers to request the child platforms again.
+     */
+    private void askToReloadPlatforms() {
+        // A late reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("子平台加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
